The boundary test that decides which side of the trimmed rect a ray from the center meets is written out twice, once when computing the X of an edge point and once for its Y. Both copies must agree exactly, including which end of each half-open range belongs to which side. Otherwise an angle could get its X from one side and its Y from another and produce a point off the rect. The side lookup should live in one place so the two coordinates can never disagree. Results must stay the same for every angle.

Today getVertexX and getVertexY each carry the same three-step if/else chain over the boundary angles. The first test is `angle <= angles[1] && angle > angles[3]` for the right side. The second is `angle <= angles[3] && angle > angles[5]` for the bottom, and the third is `angle <= angles[5] && angle > angles[7]` for the left. The final else catches everything else as the top side. Only the branch bodies differ. Within a side, one coordinate is pinned to the rect edge and the other comes from tan of the angle. The explanation that each side owns a half-open range sits only above the chain in getVertexX, so getVertexY repeats the logic without it.

The weakness is that the two chains form one decision but can be changed independently. If someone moves a boundary, for example makes the right side inclusive at angles[3] or reorders the entries in angles, they have to remember the second copy. A mismatch would not fail loudly. The X of a point would be computed as if it lay on one side and the Y as if it lay on another, and the fan would get a vertex that is not on the trimmed rect.

I want one private method that takes an angle and names the side it falls on. Both coordinate methods then branch on that answer. I give the four sides small int constants next to the angles field, since the class already indexes its boundaries by plain ints and an enum would be heavier than the code around it. The new sideOf method keeps the three comparisons exactly as written, in the same order, returning SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT and falling back to SIDE_TOP. The half-open comment moves onto it, because that is now the only place the rule is stated.

I considered merging getVertexX and getVertexY into a single method that yields both coordinates at once, which would also avoid classifying each angle twice. That needs either a temporary Vector2f or a pair of out-fields, and it changes how the edge points are passed to addVertex. The duplicated thing is the classification, not the arithmetic, so pulling out only the side lookup removes the risk with the smallest disturbance. Classifying twice per vertex costs a handful of float comparisons, which is negligible next to the tan calls.

Inside each coordinate method I keep the existing if/else shape and the per-branch comments. I only replace each comparison pair with a test of the stored side, for instance `side == SIDE_RIGHT`. The bodies, including the final else for the top side, stay as they are, so each branch still computes exactly what it did. Nothing outside the class sees a difference. The constructor signatures and the public fillEntity override are untouched, and ProgressBar keeps constructing `new CircleProgress(barFg, true)` as before.

To check behaviour, take a 100 by 100 widget over a texture with an untrimmed 100 by 100 rect. The center is (50, 50), angles[1] is atan(1), about 0.785, and angles[3] is about -0.785. angles[5] is atan(1) - π, about -2.356, and angles[7] is atan(-1) - π, about -3.927. At angle 0 both old chains take the right branch, giving x = 100 and y = 50 + 50·tan(0) = 50. sideOf(0) returns SIDE_RIGHT, so the new code gives the same (100, 50). At angle 1.5707964 no range matches, so the old chains fall through to the top side: x is 50 plus 50 divided by a very large tan, essentially 50, and y is 100. sideOf returns SIDE_TOP, and the else branches produce the same point.

The boundaries themselves are the edge cases worth watching. At exactly angles[3] the right test fails on `angle > angles[3]`. The bottom test, `angle <= angles[3]`, succeeds, so the point is computed as x = 50 + (-50)/tan(-0.785) = 100 and y = 0, the bottom-right corner. sideOf uses the same strict and non-strict comparisons, so it returns SIDE_BOTTOM there as well. Angles below angles[7], such as the -3π/2 a full sweep can reach, still fall to the top side in both versions.

A test should pin these cases down. For a rect whose corners are not symmetric about the center, it should sweep angles from π/2 down past -3π/2. That sweep should include each value stored in angles and a value just above and below each. For every such angle, the point from getVertexX and getVertexY must lie on the trimmed rect, and it must equal what the current code produces.

@@ -28,6 +28,8 @@
 	private boolean clockwise = true;
 	// boundary angles of the trimmed rect, from the top going clockwise
 	private float[] angles = new float[8];
+	// sides of the trimmed rect that a ray from the center can meet, as returned by sideOf
+	private static final int SIDE_TOP = 0, SIDE_RIGHT = 1, SIDE_BOTTOM = 2, SIDE_LEFT = 3;
 	/**
 	 * Trimmed rect of the texture, converted to widget units.
 	 */
@@ -129,15 +131,14 @@
 
 	private float getVertexX(float angle) {
 		float vx;
-		// Each side owns the half-open range between its two corner angles; anything outside the
-		// right, bottom and left ranges lands on the top side.
-		if(angle <= angles[1] && angle > angles[3]) {
+		int side = sideOf(angle);
+		if(side == SIDE_RIGHT) {
 			// right side 
 			vx = vertexRect.getRight();
-		} else if(angle <= angles[3] && angle > angles[5]) {
+		} else if(side == SIDE_BOTTOM) {
 			// bottom side 
 			vx = centerX + (vertexRect.getBottom() - centerY)/FastMath.tan(angle);
-		} else if(angle <= angles[5] && angle > angles[7]) {
+		} else if(side == SIDE_LEFT) {
 			// left side
 			vx = vertexRect.getLeft();
 		} else {
@@ -149,13 +150,14 @@
 	
 	private float getVertexY(float angle) {
 		float vy;
-		if(angle <= angles[1] && angle > angles[3]) {
+		int side = sideOf(angle);
+		if(side == SIDE_RIGHT) {
 			// right side 
 			vy = centerY + (vertexRect.getRight() - centerX)*FastMath.tan(angle);
-		} else if(angle <= angles[3] && angle > angles[5]) {
+		} else if(side == SIDE_BOTTOM) {
 			// bottom side 
 			vy = vertexRect.getBottom(); 
-		} else if(angle <= angles[5] && angle > angles[7]) {
+		} else if(side == SIDE_LEFT) {
 			// left side
 			vy = centerY + (vertexRect.getLeft() - centerX)*FastMath.tan(angle);
 		} else {
@@ -164,4 +166,22 @@
 		}
 		return vy;
 	}
+
+	/**
+	 * Side of the trimmed rect that a ray from the center at the given angle meets. Each side
+	 * owns the half-open range between its two corner angles; anything outside the right,
+	 * bottom and left ranges lands on the top side.
+	 */
+	private int sideOf(float angle) {
+		if(angle <= angles[1] && angle > angles[3]) {
+			return SIDE_RIGHT;
+		}
+		if(angle <= angles[3] && angle > angles[5]) {
+			return SIDE_BOTTOM;
+		}
+		if(angle <= angles[5] && angle > angles[7]) {
+			return SIDE_LEFT;
+		}
+		return SIDE_TOP;
+	}
 }
